The bank accounts' page test duplicates an account and deletes the copy, but never looks at the original again. A page that wrote a copy's changes into the account it came from, or deleted both accounts together, would still pass. The copy itself is never changed either, and only one postal code exists, so nothing shows that an account's locality follows its own postal code. We want the test to change the copy's bank name, postal code and last cheque, and to confirm that the original keeps its own values afterwards, including once the copy is gone.

The end of the scenario saves a copy under the code BCO2, checks that its locality is Porto, deletes it and checks that BCO2 no longer exists. Every one of those checks is about the copy. Nothing after the duplication asks what became of BCO, the account it was made from, although a duplicate going wrong would do the most harm there.

Take a page whose delete removes both accounts. Under the present lines `existsContasbancarias("BCO2")` answers false, the assertion holds and the test ends green with BCO lost. With the new closing check, BCO is loaded again and must report Banco do Porto, Porto and 100, so the same page fails. The mere absence of BCO2 cannot tell those two situations apart.

The other gap is that the copy is never altered once saved. If the form opened on the copy still pointed at the original's record, only a change with different values would reveal it. So I open BCO2 for editing and give it the name Outro Banco, the postal code 1000-001 and the last cheque 250. Reading both accounts back, BCO2 must give Outro Banco, Lisboa and 250, while BCO must still give Banco do Porto, Porto and 100. A save that landed on the wrong account breaks at least one of those two expectations.

The postal code is the reason for storing a second one beforehand. With only 4000-001 in the database, every locality that can be read is Porto, and a locality that never followed the account's postal code would look right. Storing 1000-001 with Lisboa makes the two accounts distinguishable. I never type a locality, so Lisboa has to come through the postal code, as Porto does for the fresh copy today. I expect the page to resolve it the same way on a later change as on the first save, but that is an inference that the first run has to confirm.

I also want a baseline before any copying happens. Right after the first save, the present lines check only that the last cheque is 100, although 4000-001 has been typed in the same form. Asserting Porto on BCO at that point means that a later failure on the original's locality speaks about the copying or the change to the copy, and not about an account that was wrong from the start.

I considered a separate test method for the independence of the copy. It would have to create the account and duplicate it all over again, and it would probably share a database with the existing scenario, where the same codes could collide. The present flow already holds both accounts at exactly the right moment, between the check on the fresh copy and its deletion, so continuing there is cheaper and clearer. The fresh copy's Porto check stays where it is, because it covers the duplication itself before anything is altered.

Two small private methods keep this readable. Storing a postal code now happens twice, and each store has to be asserted empty because an empty result means success; that remark belongs next to the assertion it explains. Comparing name, locality and last cheque happens three times, so one method that takes the expected values keeps the three readings alike. It uses only getters that the scenario relies on already, and I pass the account's code as the message so that a failure says which account is wrong.

The comments have to follow. The opening one speaks of a single postal code and of the copy's locality alone, and the one beside the stored postal code says that Porto is what the copy reports at the end. With the copy moved to 1000-001, that second statement is no longer true, so I describe the two differing localities instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank accounts' page of the Tabelas dialog. It checks that the form rejects one IBAN
  * and accepts another, then saves an account tied to a postal code stored beforehand. It edits the
- * bank's name, duplicates the account and deletes the copy. The postal code must be stored before
- * the page opens because the copy's locality is read from it.
+ * bank's name, duplicates the account, changes the copy and deletes it, and the account it was
+ * copied from must keep its own values throughout. Both postal codes must be stored before the
+ * page opens because the localities are read from them.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.contasbancarias;
 
@@ -29,11 +30,9 @@
 	@Test
 	void createsFindsEditsDuplicatesAndDeletesABankAccount() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
-		// A store call returns an empty result when it succeeds, which is why it is asserted
-		// empty. The locality Porto stored here is what the copy reports at the end.
-		final Codigospostais codigopostal = new Codigospostais(manager, "4000-001");
-		codigopostal.setLocalidade("Porto");
-		assertTrue(manager.storeCodigospostais(codigopostal).isEmpty());
+		// The localities differ, so each account's locality tells which postal code it holds.
+		storeCodigopostal(manager, "4000-001", "Porto");
+		storeCodigopostal(manager, "1000-001", "Lisboa");
 		TabelasPage.open("contasbancarias", page -> {
 			Shell form = page.press(COMMANDS.NovoRegisto);
 			UI.type(form, LABELS.contasbancarias_codigo, "bco");
@@ -47,6 +46,7 @@
 			UI.type(form, LABELS.contasbancarias_ultimocheque, "100");
 			assertNull(TabelasPage.save(form));
 			assertEquals(100, manager.loadContasbancarias("BCO").getUltimocheque());
+			assertEquals("Porto", manager.loadContasbancarias("BCO").getLocalidade());
 			// The search matches a fragment of the IBAN typed with spaces, 0123, and returns the
 			// account's code.
 			assertEquals(List.of("BCO"), page.search(LABELS.contasbancarias_iban, "0123"));
@@ -62,8 +62,34 @@
 			// The locality was never typed in the form, so Porto comes through the postal code
 			// 4000-001 stored before the page opened.
 			assertEquals("Porto", manager.loadContasbancarias("BCO2").getLocalidade());
+
+			// The copy is an account of its own: what changes in it must not reach the original.
+			form = page.edit("BCO2");
+			UI.type(form, LABELS.contasbancarias_nomebanco, "Outro Banco");
+			UI.type(form, LABELS.contasbancarias_codigopostal, "1000-001");
+			UI.type(form, LABELS.contasbancarias_ultimocheque, "250");
+			assertNull(TabelasPage.save(form));
+			assertConta(manager, "BCO2", "Outro Banco", "Lisboa", 250);
+			assertConta(manager, "BCO", "Banco do Porto", "Porto", 100);
+
 			assertNull(page.delete("BCO2", true));
 			assertFalse(manager.existsContasbancarias("BCO2"));
+			assertConta(manager, "BCO", "Banco do Porto", "Porto", 100);
 		});
 	}
+
+	/** Stores a postal code that the accounts can be tied to. */
+	private static void storeCodigopostal(final DatabaseManager manager, final String codigo, final String localidade) {
+		final Codigospostais codigopostal = new Codigospostais(manager, codigo);
+		codigopostal.setLocalidade(localidade);
+		// A store call returns an empty result when it succeeds, which is why it is asserted empty.
+		assertTrue(manager.storeCodigospostais(codigopostal).isEmpty());
+	}
+
+	/** Checks the stored values in which the account and its copy differ. */
+	private static void assertConta(final DatabaseManager manager, final String codigo, final String nomebanco, final String localidade, final int ultimocheque) {
+		assertEquals(nomebanco, manager.loadContasbancarias(codigo).getNomebanco(), codigo);
+		assertEquals(localidade, manager.loadContasbancarias(codigo).getLocalidade(), codigo);
+		assertEquals(ultimocheque, manager.loadContasbancarias(codigo).getUltimocheque(), codigo);
+	}
 }
